The cost list in BLPrpCcost can only be edited by position, although what callers know is the currency. They must look up an index, handle the not-found result themselves, and then replace, remove or append. A currency with trailing blanks is not found at all, so a second entry for the same currency can slip in.

Please let callers fetch, remove and replace-or-add an entry by its currency, ignoring surrounding blanks, and take one or several proposal cost records into the list the same way. The existing position-based methods and the current lookup must keep behaving as they do.

The list is a Vector of cost records, and the operations on it take an index. The one bridge from a currency to an index is search, which scans the whole list, keeps the last match and gives -1 when there is none. Everything after that lookup is left to the caller: testing for -1, choosing between replacing and appending, and passing the right position on.

That split is awkward because -1 is not a harmless value here. remove passes its argument directly to schemas.remove, and a Vector rejects -1 with an ArrayIndexOutOfBoundsException. A caller who forgets the test gets an index error that says nothing about a missing currency. BLPrpPcost already goes through the full sequence: it searches, converts the proposal record with PEvaluateC, and then calls setArr or remove, or appends at the current size.

The second weakness is in how search compares. It trims the stored currency but not its argument, and its own comment says that an argument of "USD " matches nothing. Currencies that come out of a record may well carry padding, probably depending on how the column is declared, so the value that most naturally gets passed in is the one that can miss.

Take a list with one entry in "USD" and a proposal record whose currency is "USD ". Today search("USD ") returns -1, a caller following the usual sequence appends, and the list ends up with two dollar entries. save then inserts both, since it writes every row the list holds. With the new setPcost, the currency is trimmed first, search returns 0, the entry at 0 is replaced and the size stays 1.

The simplest fix for the blanks would be to trim inside search itself. I decide against it. Its present answer for a padded argument is documented in its comment, and changing that would alter which branch existing callers take. The trimming therefore belongs in the new methods, which normalise the currency and then ask search. I extend the comment in search to say so, because otherwise the difference between search("USD ") and getArr("USD ") would look like a mistake.

For reading, I overload getArr with a String argument. It returns null when the currency is not in the list, because absence is an ordinary answer to that question and not a fault. The position-based getArr keeps its own contract, and the overloads cannot be confused: an int argument still picks the int version. Anyone passing a null currency gets a NullPointerException from the trim, which I consider fair for a lookup without a key.

For removal, an overload of remove takes the currency and returns how many entries went. Here duplicates matter. With currencies USD, CNY, USD, removing only the last match would leave the first dollar entry in place, and a following getArr("USD") would bring it back as if nothing had happened. So it repeats until search finds nothing: it takes index 2, then index 0, returns 2, and leaves only CNY.

I write that loop around search instead of a separate backward walk over the vector. It rescans the list after each removal, but a policy probably has only a handful of currencies, so the cost is negligible. What I gain is a single definition of a match. There is also a small safety benefit: if some entry has a null currency, the first scan fails before anything is removed, whereas a backward walk could fail halfway through.

For writing, setArrByCurrency replaces the entry search finds or puts the record at the end, and returns the resulting index so the caller can carry on by position. With USD, CNY, USD and a new USD record it replaces index 2 and leaves index 0 alone. I considered dropping the earlier duplicate as well, but query accepts any condition, so a list may hold rows of several policies, and a write should not discard entries the caller did not name. A getArr for that currency afterwards still returns the new record, which is the guarantee that counts.

The same point about several policies applies to remove by currency, which would take out the dollar rows of all of them. These methods make sense for a list that belongs to one policy, which is what getData loads. I state this in the comment on remove instead of trying to detect it, since a check against policy numbers would make a simple lookup considerably more complicated.

On top of that, setPcost converts one proposal record with PEvaluateC and hands the result to setArrByCurrency, so conversion keeps its single home. setPcostArr does this for a Vector of records in order. If that Vector names the same currency twice, the later record replaces the earlier one, matching the last-match rule. The name setPcost keeps it apart from the setArr family, which takes records that are already of the policy kind.

One thing setPcost deliberately does not do is interpret the flag on the proposal record. Whether a flag means the cost should disappear is a decision for the code that understands the change being applied, and that code can now call remove with the currency. So setPcostArr suits records that are to be kept; a caller with records to delete has to sort them out first. It is also not atomic: a record without a currency raises an exception, and the records before it are already in the list. That affects memory only, and the caller can stop before saving.

Nothing here opens a pool or touches SQL. All of the new methods act on the vector in place and never assign a new one, which matters because getSchemas hands out that same vector, and a holder of it should see these changes too. I leave BLPrpPcost on its current sequence; moving it over would change its result for padded currencies and deserves its own look. The class comment gets a mention of the currency-based methods.

Tests can run without a database. They should pin down that getArr("USD ") finds a stored "USD" and that an unknown currency gives null; that remove on USD, CNY, USD returns 2 and leaves one entry, while an unknown currency returns 0; that setArrByCurrency returns the replaced index for a known currency and the last index for a new one; and that setPcost with "USD " against a stored "USD" keeps the size at 1. One more should hold search("USD ") at -1, so that nobody later folds the trimming into it unnoticed.

@@ -2,8 +2,10 @@
  * Holds a list of PrpCcost row schemas in memory and moves it to and from the PrpCcost table
  * through DBPrpCcost. query loads rows for a WHERE fragment under the QUERY_LIMIT_COUNT row cap,
  * getData loads a policy's rows through findByPolicyNo, and save inserts every row the list holds.
- * The index-based methods and search edit or look up the list, and setPolicyNo stamps one policy
- * number on all entries. PEvaluateC builds a new cost record from a proposal cost record. save,
+ * The index-based methods and search edit or look up the list. getArr and remove also take a
+ * currency, and setArrByCurrency replaces or adds the entry of a record's currency. setPolicyNo
+ * stamps one policy number on all entries. PEvaluateC builds a new cost record from a proposal
+ * cost record, and setPcost and setPcostArr put such records into the list by currency. save,
  * cancel and getData without a pool open one on DDCCDATASOURCE and close it afterwards, and the
  * two writes run inside a transaction.
  */
@@ -50,12 +52,42 @@
     }
   }
 
+  /**
+   * Returns the entry held for a currency, or null when the list has none. Blanks around the
+   * argument are ignored; when several entries share the currency, the last one is returned.
+   */
+  public PrpCcostSchema getArr(String iCurrency) throws Exception {
+    int index = search(iCurrency.trim());
+    if (index < 0) {
+      return null;
+    }
+    return getArr(index);
+  }
+
   public void remove(int index) throws Exception {
     try {
       schemas.remove(index);
     } catch (Exception e) {
       throw e;
     }
+  }
+
+  /**
+   * Removes every entry held for a currency and returns how many were removed, 0 when there was
+   * none. Blanks around the argument are ignored. Policy numbers are not looked at, so this is
+   * meant for a list that holds the costs of one policy.
+   */
+  public int remove(String iCurrency) throws Exception {
+    String strCurrency = iCurrency.trim();
+    int iCount = 0;
+    int index = search(strCurrency);
+    // Repeats until nothing is found, so no earlier duplicate is left behind.
+    while (index >= 0) {
+      remove(index);
+      iCount++;
+      index = search(strCurrency);
+    }
+    return iCount;
   }
 
   public int getSize() throws Exception {
@@ -183,6 +215,21 @@
     }
   }
 
+  /**
+   * Replaces the entry that has the record's currency, or adds the record at the end when there is
+   * none, and returns the index where the record now stands. Blanks around the currency are
+   * ignored. When several entries share the currency, only the last one is replaced.
+   */
+  public int setArrByCurrency(PrpCcostSchema iPrpCcostSchema) throws Exception {
+    int index = search(iPrpCcostSchema.getCurrency().trim());
+    if (index < 0) {
+      setArr(iPrpCcostSchema);
+      return schemas.size() - 1;
+    }
+    setArr(index, iPrpCcostSchema);
+    return index;
+  }
+
   public void setArr(int icurr,PrpCcostSchema iprpCcostSchema) throws Exception {
     try {
       // Replaces the entry at icurr; an index at or past the size throws
@@ -198,7 +245,8 @@
     int  iFindFlag = 0;
     // Scans the whole list and keeps the last match, so currencies USD, CNY, USD searched for USD
     // give 2; no match gives -1. The stored currency is trimmed but the argument is not, so a
-    // stored "USD " matches "USD" while an argument "USD " matches nothing.
+    // stored "USD " matches "USD" while an argument "USD " matches nothing. The methods that work
+    // by currency trim the value before they call this one.
     for (int i = 0; i < schemas.size(); i++) {
       if(getArr(i).getCurrency().trim().equals(iCurrency)){
         icurr=i;
@@ -232,6 +280,25 @@
     return prpCcostSchema;
   }
 
+  /**
+   * Converts a proposal cost record with PEvaluateC and puts the result into the list by currency,
+   * as setArrByCurrency does. Returns the index where it now stands. The flag of the record is not
+   * acted on; to drop a cost, call remove with its currency.
+   */
+  public int setPcost(PrpPcostSchema iPrpPcostSchema) throws Exception{
+    return setArrByCurrency(PEvaluateC(iPrpPcostSchema));
+  }
+
+  /**
+   * Does the same for a Vector of PrpPcostSchema, in its order, so a later record replaces an
+   * earlier one of the same currency. If a record fails, those before it stay in the list.
+   */
+  public void setPcostArr(Vector iPrpPcostSchemas) throws Exception{
+    for (int i = 0; i < iPrpPcostSchemas.size(); i++) {
+      setPcost((PrpPcostSchema) iPrpPcostSchemas.get(i));
+    }
+  }
+
   public void append(int icurr,PrpCcostSchema prpCcostSchema ) throws Exception{
     try {
         // Inserts at icurr and shifts later entries up by one; icurr equal to the size appends at
